The leash-chain decision can leave a follower in WAIT forever. If its expected holder is dead, or stays more than the relink distance away, every tick answers WAIT, and nothing ever ends that. A follower whose established link is gone for good then stays in the caravan indefinitely.

The decision should be able to take into account how long a follower has already been waiting. Once a follower with an established link has waited long enough, it should leave the chain.

Callers that build snapshots the way they do today must compile and get the same answers.

Today `decide` has four outcomes. The second branch returns WAIT whenever `!link.expectedHolderAlive()` or `link.distanceSq() > RELINK_DISTANCE_SQR`, which is 25. That check runs before anything looks at `linkWasEstablished`, so it applies to every follower that is not kept. The `Link` snapshot carries no notion of time. Because of that, a follower whose holder died returns WAIT on every tick for as long as the caravan exists. So does one whose established link broke while the holder was more than five blocks away. The enum comment calls WAIT "leave untouched", so nothing downstream moves it either. LEAVE_CHAIN is only reached when the holder is alive and within range but the established link is gone. The far-away or dead-holder case, which is the one where the link is least likely to come back, never reaches it.

The fix is to give the snapshot a count of consecutive ticks already spent waiting. Past a fixed limit, the waiting branch then hands an established follower LEAVE_CHAIN instead of WAIT. I keep the logic pure, like the rest of this class. `decide` stays a function of the snapshot, and the counter is just one more field. The alternative the code seems to suggest is to stop waiting on a dead holder at once. That would change every current dead-holder answer, and it does nothing for a holder that is alive but wandered off. A time limit covers both cases, and it leaves short interruptions alone.

The new `ticksWaiting` component goes at the end of the record. I add a second constructor with the old six parameters that delegates with zero. The test helper builds `new Link(leashed, expected, member, alive, established, distanceSq)`, and the ticker's `describeLink` returns `new LeashChain.Link(` with the same shape. Both keep compiling, and with a zero count they get exactly today's results. The limit is a new `MAX_WAIT_TICKS` of 20 * 30. At twenty ticks a second that is thirty seconds, long enough to ride out a holder briefly leaving range. The check is `>=`, so the tick after the 600th waited tick is the one that gives up.

Only established links time out. A follower whose link was never tied has nothing to leave, and RELINK is its normal path once the holder comes close. It keeps returning WAIT as before. An established follower that is still leashed by the wrong caravan member and is far from its expected holder also falls into the waiting branch. After the limit it gets LEAVE_CHAIN too, which fits: that link is not the one the chain expects either. `isOwnedAfter` needs no change, because LEAVE_CHAIN was never counted as owned. I extend the doc comments on the class and on WAIT and LEAVE_CHAIN so they no longer say waiting is open-ended.

Something has to carry the count from tick to tick. I add a small public helper for that. It returns the count to use next time: one more after WAIT, and zero after any other action. It saturates at the limit, so a never-established follower waiting for a very long time cannot overflow the int. The ticker probably needs to keep this count in its per-member data and pass it into `describeLink`. That wiring still has to be checked; until it is done the ticker passes zero and behaves exactly as now.

Take a snapshot that is unleashed, held by no one, with the holder dead, the link established and distanceSq 4. Today that is WAIT. With a count of 599 it is still WAIT, and with 600 it becomes LEAVE_CHAIN. Now a live holder at distanceSq 100 with an established link: WAIT at 0 and at 599, LEAVE_CHAIN at 600. The same live holder at distanceSq 100 with `linkWasEstablished` false stays WAIT at any count. A snapshot at distanceSq 4 with the holder alive and the link not established is RELINK whatever the count, because the waiting branch is never entered.

Tests should pin all of this. They should check that the six-argument constructor yields a count of zero and that all existing expectations hold. They should cover the 599 and 600 boundary for a dead holder and for a distant one, and show that unestablished followers never time out. For the helper, they should check that WAIT from 0 gives 1, that KEEP and RELINK reset to 0, and that WAIT at the limit stays at the limit.

@@ -3,7 +3,7 @@
 /**
  * The leash-chain repair decision for one follower: keep a valid link,
  * re-tie to the expected holder when close enough, wait, or leave the
- * chain when an established link was lost.
+ * chain when an established link was lost or waiting for it ran too long.
  */
 public final class LeashChain {
     private LeashChain() {}
@@ -23,20 +23,38 @@
     public static final double MAX_SAFE_LINK_DISTANCE_SQR =
             MAX_SAFE_LINK_DISTANCE * MAX_SAFE_LINK_DISTANCE;
 
+    /**
+     * Thirty seconds at twenty ticks per second. A follower with an established link that has
+     * waited this many consecutive ticks for its holder leaves the chain instead.
+     */
+    public static final int MAX_WAIT_TICKS = 20 * 30;
+
     public enum Action {
         /** Leave the current leash as it is. */
         KEEP,
         /** Tie to the expected holder. */
         RELINK,
-        /** Holder dead or out of range; leave untouched. */
+        /** Holder dead or out of range; leave untouched until the wait runs out. */
         WAIT,
-        /** An established link was lost; leave the chain. */
+        /** An established link was lost, or waiting for its holder ran too long; leave the chain. */
         LEAVE_CHAIN
     }
 
-    /** Immutable snapshot of one follower's leash state. */
+    /**
+     * Immutable snapshot of one follower's leash state. {@code ticksWaiting} counts the
+     * consecutive ticks this follower has already spent in {@link Action#WAIT}.
+     */
     public record Link(boolean leashed, boolean heldByExpectedHolder, boolean heldByCaravanMember,
-            boolean expectedHolderAlive, boolean linkWasEstablished, double distanceSq) {}
+            boolean expectedHolderAlive, boolean linkWasEstablished, double distanceSq,
+            int ticksWaiting) {
+
+        /** A snapshot of a follower that has not been waiting. */
+        public Link(boolean leashed, boolean heldByExpectedHolder, boolean heldByCaravanMember,
+                boolean expectedHolderAlive, boolean linkWasEstablished, double distanceSq) {
+            this(leashed, heldByExpectedHolder, heldByCaravanMember, expectedHolderAlive,
+                    linkWasEstablished, distanceSq, 0);
+        }
+    }
 
     public static Action decide(Link link) {
         // A leash held by something outside the caravan is also kept. Only a leash held by the
@@ -44,6 +62,10 @@
         if (link.leashed() && (link.heldByExpectedHolder() || !link.heldByCaravanMember())) {
             return Action.KEEP;
         } else if (!link.expectedHolderAlive() || link.distanceSq() > RELINK_DISTANCE_SQR) {
+            // An established link does not wait forever for a holder that is gone or far away.
+            if (link.linkWasEstablished() && link.ticksWaiting() >= MAX_WAIT_TICKS) {
+                return Action.LEAVE_CHAIN;
+            }
             return Action.WAIT;
         } else if (link.leashed() || !link.linkWasEstablished()) {
             return Action.RELINK;
@@ -62,4 +84,12 @@
     public static boolean canTieNewLink(double distanceSq) {
         return distanceSq <= MAX_SAFE_LINK_DISTANCE_SQR;
     }
+
+    /**
+     * The wait count to carry into the next tick's snapshot: one more after a WAIT,
+     * reset to zero after any other action. Saturates at {@link #MAX_WAIT_TICKS}.
+     */
+    public static int nextTicksWaiting(Action action, int ticksWaiting) {
+        return action == Action.WAIT ? Math.min(ticksWaiting + 1, MAX_WAIT_TICKS) : 0;
+    }
 }
